On the micro course screen, a cropped video goes straight to the publish screen and cannot be reached again from here. A teacher who backs out of publishing, or wants a second excerpt from the same recording, has to find the video in the picker and crop it again. The video label should offer the last five clips for publishing and the last picked video for another crop, alongside picking a different one. Entries need enough detail to tell them apart, and should survive the screen being recreated. With nothing to offer, the picker should open directly, as today.

The tap on textOne does one thing today: it calls chooseVideo, whatever has happened on the screen before. When a crop finishes, the cropPath callback stores the path in recordPath, logs it and starts MicroCoursePublishActivity with it. Nothing on the tap path looks at recordPath, so the activity holds the result of the teacher's work and never gives it back.

That matters because cropping is the slow, manual part of the flow. If the teacher presses back on the publish screen, perhaps to check something, the way forward is to pick the source again and repeat the crop by hand. The same is true for a teacher who wants two excerpts from one long recording, even though videoPath still holds the path of that recording when they come back.

The cause is that both fields are used as hand-over variables and not as state the screen offers. recordPath also holds a single value, so a second crop overwrites the first. Simply reading it on the next tap would help the teacher who backs out once, but not the one who cuts several excerpts. I therefore replace recordPath with clipPaths, a list with the newest clip first.

The tap on textOne now goes to showVideoSources. It builds a list of options from the clips and the last picked video, and if that list is empty it calls chooseVideo and returns. The first tap on a fresh screen therefore behaves as it does now. Otherwise it adds an entry for picking a different video and shows a dialog. I keep the decision out of chooseVideo because that function is public and its name promises the picker, so any other caller should still get the picker without a question in between.

Take a teacher who picks lesson.mp4 and crops it to clip1.mp4, then leaves the publish screen. Under the present lines, the next tap on textOne opens the picker and clip1.mp4 is reachable only if the teacher finds the file by other means. Under the new lines, the tap shows three entries: publish clip1.mp4, crop lesson.mp4 again, and choose another video. Choosing the first calls openPublish with the stored path, which starts the same publish screen that cropPath starts.

The list needs a limit, or a long session would produce a dialog that nobody wants to scroll. I set MAX_CLIPS to 5. If the teacher makes six crops, clip1.mp4 to clip6.mp4, recordPath today ends up holding only clip6.mp4. With rememberClip the list holds clip6, clip5, clip4, clip3 and clip2 in that order, and clip1 is no longer offered. Its file stays on disk, because this screen does not know whether a publish or an upload still needs it.

I do not know how the editor names its output, and it may reuse a path for a later crop. rememberClip therefore takes out any equal path before inserting the new one at the front. Two crops written to the same path give one entry, which is right, since only one file exists by then. Without that step the dialog would show two entries that open the same clip.

Files can also disappear between two taps, for example when temporary storage is cleaned. buildVideoOptions drops clips whose file no longer exists, and offers the picked video only if its file is still there. If everything is gone, the option list is empty and the picker opens directly. The path check assumes that both paths are plain file paths, which is probably so because they are passed to the editor and the publish screen as strings. If the picker ever delivered some other form of path, the consequence would be a missing crop entry, and picking a video would still work.

A file name alone is a poor label, because generated names tend to look alike. describeFile adds the modification date and time and the size, formatted with DateUtils and Formatter from the platform, so they follow the user's locale. The dialog texts are written inline in Chinese, in the same way as the other screen text in this class. Each label is kept together with its action in a small VideoOption class, so the index from the dialog cannot drift away from what it opens when the number of clips changes.

The fields alone are not enough, because the activity can be recreated after a rotation or after the system reclaims the process while the picker, the editor or the publish screen is in front. I save videoPath and clipPaths in onSaveInstanceState, and onCreate restores them before init sets up the click handlers. I considered keeping them in shared preferences, so that they would also survive finishing the screen. That would raise questions about several accounts on one device and about stale entries days later, and the need here is to carry on with work that is still in progress.

Cropping again goes through initVideoEditor, which works from videoPath, so the dialog entry follows the same route as a fresh pick and gets the same callbacks. If the teacher picks a new video and then abandons the crop, videoPath points to the new video while the earlier clips remain in the list. The labels name each file, so the two kinds of entry cannot be mistaken for each other. The comment on videoPath now says that it keeps its value after a crop, because a later reader might otherwise be tempted to clear it.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses sourceDialog before the editor singleton is destroyed. Showing the dialog also dismisses an earlier one first, which covers a quick double tap. After a rotation with the dialog open, the teacher has to tap the label again, and the same entries are there because the lists are restored.

Two limits remain. The screen gets no word from the publish screen, so a clip that has already been published is still offered until it falls out of the five or the screen is closed. I accept that, since publishing the same excerpt again is a deliberate choice from a labelled list. It also still has to be checked that the editor calls cropPath on the main thread, because the callback now changes a list that the tap handler reads.

A test should pin down that a tap with no stored files opens the picker and shows no dialog, and that one crop leads to three entries in the order clip, crop again, pick another. It should also make six crops and expect the five newest, repeat a path and expect one entry, and delete a clip's file and expect its entry to be gone. Recreating the activity with saved state should give the same entries as before, and a finished crop must still open the publish screen at once with the new path.

@@ -1,18 +1,22 @@
 /*
  * Hub screen for micro courses. Its labels open camera shooting (only after camera, audio and
  * storage permissions are granted), screen recording, a course library chosen by server version,
- * the user's own courses, or a single-video picker. A picked video's path goes from
+ * the user's own courses, or a video to crop and publish. A picked video's path goes from
  * onActivityResult into videoPath. initVideoEditor then sets up the editor singleton with
- * callbacks and starts a crop. The cropped path is stored in recordPath and handed to the publish
- * screen, and the editor singleton is destroyed in onDestroy.
+ * callbacks and starts a crop. The cropped path is added to clipPaths and handed to the publish
+ * screen, and the editor singleton is destroyed in onDestroy. Once a video has been picked or
+ * cropped, the video label first offers those files again next to a fresh pick.
  */
 package com.zenreren.cloudclassassitant.v4.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +37,7 @@
 import com.zhongjh.common.entity.SaveStrategy
 import com.zhongjh.common.enums.MimeType
 import com.permissionx.guolindev.PermissionX
+import java.io.File
 
 class MicroCourseRecordActivity : BaseActivity() {
 
@@ -48,6 +53,17 @@
     private lateinit var binding: ActivityMiniCourseRecordBinding
 
     companion object {
+
+        /**
+         * Keys under which the picked video and the cropped clips survive a recreated screen.
+         */
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_CLIP_PATHS = "state_clip_paths"
+
+        /**
+         * How many cropped clips stay on offer. The oldest one drops out first.
+         */
+        private const val MAX_CLIPS = 5
 
         /**
          * Starts the screen with no extras, since onCreate reads none.
@@ -63,6 +79,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMiniCourseRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreVideos(savedInstanceState)
         init()
     }
 
@@ -102,7 +119,7 @@
             finish()
         }
         binding.textOne.setOnClickListener {
-            chooseVideo()
+            showVideoSources()
         }
 
         binding.textThree.setOnClickListener {
@@ -154,6 +171,96 @@
     }
 
     /**
+     * One line of the source dialog together with what a tap on it does.
+     */
+    private class VideoOption(val label: String, val action: () -> Unit)
+
+    /**
+     * Opens the picker directly while there is nothing to go back to. Otherwise the earlier clips
+     * and the last picked video are offered next to a fresh pick.
+     */
+    private fun showVideoSources() {
+        val options = buildVideoOptions()
+        if (options.isEmpty()) {
+            chooseVideo()
+            return
+        }
+        options.add(VideoOption("选择其他视频") { chooseVideo() })
+        sourceDialog?.dismiss()
+        sourceDialog = AlertDialog.Builder(this)
+            .setTitle("选择视频来源")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                options[which].action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the clips, newest first, and then the last picked video. Files that no longer exist
+     * are left out, so the result can be empty.
+     */
+    private fun buildVideoOptions(): MutableList<VideoOption> {
+        clipPaths.removeAll { !File(it).exists() }
+        val options = mutableListOf<VideoOption>()
+        clipPaths.forEach { path ->
+            options.add(VideoOption("发布片段：" + describeFile(path)) { openPublish(path) })
+        }
+        val source = videoPath
+        if (source != null && File(source).exists()) {
+            options.add(VideoOption("重新裁剪：" + describeFile(source)) { initVideoEditor() })
+        }
+        return options
+    }
+
+    /**
+     * Adds date, time and size to the file name, because generated names look much alike.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        val time = DateUtils.formatDateTime(
+            this,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "${file.name}（$time，$size）"
+    }
+
+    /**
+     * Puts a clip at the front of the list. A path that is written again keeps a single entry, and
+     * clips beyond MAX_CLIPS are forgotten while their files stay on disk.
+     */
+    private fun rememberClip(path: String) {
+        clipPaths.remove(path)
+        clipPaths.add(0, path)
+        while (clipPaths.size > MAX_CLIPS) {
+            clipPaths.removeAt(clipPaths.size - 1)
+        }
+    }
+
+    private fun openPublish(path: String) {
+        MicroCoursePublishActivity.start(this, path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putStringArrayList(STATE_CLIP_PATHS, clipPaths)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no state and changes nothing.
+     */
+    private fun restoreVideos(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        videoPath = state.getString(STATE_VIDEO_PATH)
+        state.getStringArrayList(STATE_CLIP_PATHS)?.let { clipPaths.addAll(it) }
+    }
+
+    /**
      * Passes the editor's path-based image loads to ImageManager and ignores index-based loads.
      */
     class ImageLoadCallback : VideoEditFunPicCallback {
@@ -164,7 +271,12 @@
         override fun loadImage(index: Int, view: ImageView) {}
     }
 
+    /**
+     * The last picked video. It keeps its value after a crop, so the same video can be cropped
+     * again from the source dialog.
+     */
     private var videoPath: String? = null
+
     /**
      * Must run after videoPath is set. It initialises the editor with the application context and
      * registers both callbacks before starting the crop, so the result reaches cropPath.
@@ -173,15 +285,12 @@
         VideoEditFun.getInstance().init(applicationContext)
         VideoEditFun.getInstance().setOnPicCallback(ImageLoadCallback())
         VideoEditFun.getInstance().setOnFunCallback(object : VideoEditFunCallback {
-            // Keeps the cropped file's path in recordPath and passes it straight to the publish
+            // Keeps the cropped file on offer for later and passes it straight to the publish
             // screen.
             override fun cropPath(path: String) {
-                recordPath = path
+                rememberClip(path)
                 LogUtils.d(path)
-                MicroCoursePublishActivity.start(
-                    this@MicroCourseRecordActivity,
-                    recordPath
-                )
+                openPublish(path)
             }
 
             override fun addTxt(path: String) {
@@ -218,18 +327,27 @@
     }
 
     /**
-     * Destroys the editor singleton whether or not a video was edited on this screen.
+     * Closes the source dialog, which must not outlive the window, and destroys the editor
+     * singleton whether or not a video was edited on this screen.
      */
     override fun onDestroy() {
+        sourceDialog?.dismiss()
+        sourceDialog = null
         super.onDestroy()
         VideoEditFun.getInstance().destroy()
     }
 
 
     /**
-     * Written by cropPath and then read when the publish screen is opened.
-     */
-    private var recordPath: String? = null
+     * Paths of the clips cropped on this screen, newest first. Filled through rememberClip and
+     * read when the source dialog is built.
+     */
+    private val clipPaths = ArrayList<String>()
+
+    /**
+     * The source dialog shown last, kept so that onDestroy can close it.
+     */
+    private var sourceDialog: AlertDialog? = null
 
 
 }
